In the breadcrumb bar, the last segment is the current location, yet tapping it still fires the item callback, just like tapping a parent segment. Callers should be able to opt out so that the current segment ignores taps. Existing screens must keep today's behaviour.

`updateCrumbs` gives every inflated segment the same click listener. That listener calls `mOnclick.onitemClick(itemView, position)` whenever a listener is set. The last segment differs only in that its icon is set to GONE. It still reacts to taps and reports `size - 1`. A screen that moves to the tapped segment then reloads the folder it is already showing. To avoid that, every caller would need its own check against the list size. The view is the natural place to stop it, because it already treats the last segment specially.

I'm adding a boolean option that defaults to true, with a public setter, so `SelectUpDirActivity` and any other current caller behave exactly as now. When the option is false, the last segment has its click listener cleared and is made non-clickable after the normal setup. I do it there, rather than checking inside `onClick`, so the segment also shows no pressed feedback and leaves no dead listener behind. I pass null to `setOnClickListener` before calling `setClickable(false)`, because setting a listener marks the view clickable again. That order keeps the segment non-clickable.

The option is only read while `updateCrumbs` builds segments. Changing it afterwards takes effect on the next rebuild, and the field's doc says so. With a single-element list, that one segment is the last one, so it becomes inert when the option is off. An empty list creates no segments, so the option does nothing. The icon handling, the text, the positions passed to the callback and the posted `fullScroll(View.FOCUS_RIGHT)` stay the same.

For example, take three beans with the option left at its default. Tapping the third segment calls `onitemClick(view, 2)`, exactly as today. After `setLastCrumbClickable(false)` and `updateCrumbs` with the same three beans, tapping the third segment calls nothing. Tapping the first segment still calls `onitemClick(view, 0)`. A test should pin down exactly this: with the option off, the last child is not clickable and the earlier children are; with the default, all children are clickable.

@@ -82,6 +82,11 @@
                     }
                 }
             });
+            // The current location can be made to ignore taps when the caller opts out.
+            if (position == size - 1 && !mLastCrumbClickable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             mContainer.addView(itemView);
         }
 
@@ -99,6 +104,15 @@
         mOnclick = onclick;
     }
 
+    /**
+     * Whether the last segment reacts to taps; true by default. Applies from the next updateCrumbs.
+     */
+    private boolean mLastCrumbClickable = true;
+
+    public void setLastCrumbClickable(boolean clickable) {
+        mLastCrumbClickable = clickable;
+    }
+
     public interface onclick {
         void onitemClick(View view, int postion);
     }
